The ink idiom tests only ever serve one fixed list of four idioms, so they would still pass if the games showed that same list from somewhere other than the content server. The second test also waits for all three games to load but then checks only the box. We want the tests to show that the games follow whatever list the server returns, using a second list that shares no idioms with the first. We also want the second test to check the picture and piece games. All existing checks must stay as strict as they are.

The fixture builds its records by looping over `IDIOMS` directly and stores the result in `server`, so every test in the class sees the same four idioms. The expectations are written against that same constant. A test can therefore show that the games display those idioms, but it cannot show that they came over the wire. If a view fell back to a built-in list that happened to hold the same names, nothing here would notice.

The second gap is in the test at the end of the class. It waits until the box has an idiom, the first picture has a caption and the character list has at least five children. After all that it asserts a single thing, that the box reads 画龙点睛. The picture and piece games are loaded and then ignored, so a mistake in either of them passes as long as it still renders something.

The first gap calls for a fixture that can answer with a list the test chooses. I move the record building into `serverOf`, which takes the idioms and returns a `ContentAnswer`, and `startServer` calls it with `IDIOMS`. The records keep their shape because the loop body stays as it is and only the collection it walks becomes a parameter. Tests that want the usual list need no extra setup.

One alternative is to add more idioms to `IDIOMS` itself. That would not separate server content from built-in content any better, and it would disturb the picture game check, which expects the set on offer to equal the whole list. Another is to parameterise the class over lists, but the expectations about individual idioms are written as literals and would all need rewriting. A second list used by one extra test is smaller and reads more plainly.

`OTHER_IDIOMS` has four entries, the same number as the first list, so the picture game is again able to offer all of them. I pick 井底之蛙, 狐假虎威, 刻舟求剑 and 掩耳盗铃 because they share no character with the existing four. That matters for the piece game: a picked character either belongs to the new list or shows that the wrong one is in use. The one exception is 水, which the fixture adds to every record, so the assertion has to allow it.

Take the box as an example. With the present fixture a fresh start gives 守株待兔, the second entry of `IDIOMS`, and that would also be the answer if the text were built in. With `OTHER_IDIOMS` served, the second entry is 狐假虎威, so that is what the new test expects, along with 狐假虎威的典故 in the field beside it. A box that ignored the server could not produce either string. The picture game gets the same treatment: the set of captions must equal the set of the other four idioms.

For the piece game I make three picks and look at the third slot. I stop at three on purpose, because the comment already in the first test says that four picks fill the answer and the result dialog then fails. The new test has no need to go through that failure again. The slot must hold exactly one character, and that character must occur in one of the served idioms or be 水. I do not tie it to a particular idiom, since the order in which the characters are laid out is not something this test should depend on.

The new test starts with the default server already running, so it closes that one before it assigns the replacement to `server`. The field then points at the new instance, which is the one the cleanup method closes. The page is opened only after the swap, so no request should reach the first server. This does rely on the app not keeping an earlier list in memory between tests, which is probably so but has to be checked by running the whole class together.

The long wait condition already appears twice word for word, and a third copy would be hard to keep in step. I put it in `waitForGames`, which looks up the three views from the page and waits on the same conditions as before. The loop that gathers the four captions becomes `offeredIn`, because all three tests now need it. The first test keeps its assertion on the offered set and only gets the set from the helper.

With those helpers the last existing test can check what it waits for. After 画龙点睛 in the box it also expects 画龙点睛的典故, the full set of four captions from `IDIOMS`, and five items in the character adapter. Its original assertion stays in place. The only new import is `assertTrue`, used for the check on the picked character; the rest relies on calls the class already makes and on the standard library.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +39,21 @@
 public class InkIdiomViewsTest {
 
     static final List<String> IDIOMS = Arrays.asList("画龙点睛", "守株待兔", "亡羊补牢", "对牛弹琴");
+    // no character in common with the idioms above
+    static final List<String> OTHER_IDIOMS = Arrays.asList("井底之蛙", "狐假虎威", "刻舟求剑", "掩耳盗铃");
 
     private ContentAnswer server;
 
-    // the content server answers every list request with the four idioms, one record each,
-    // with the fields of all three ink games
     @Before
     public void startServer() throws Exception {
+        server = serverOf(IDIOMS);
+    }
+
+    // a content server that answers every list request with the given idioms, one record each,
+    // with the fields of all three ink games
+    private static ContentAnswer serverOf(List<String> idioms) throws Exception {
         List<JsonObject> items = new ArrayList<>();
-        for (String idiom : IDIOMS) {
+        for (String idiom : idioms) {
             JsonObject item = new JsonObject();
             item.addProperty("name", idiom);
             item.addProperty("explain", idiom + "的意思");
@@ -57,7 +64,7 @@
             item.add("options", options);
             items.add(item);
         }
-        server = new ContentAnswer(items.toArray());
+        return new ContentAnswer(items.toArray());
     }
 
     @After
@@ -72,9 +79,7 @@
         InkImgIdiomView pictures = one(page, InkImgIdiomView.class);
         InkPieceIdiomView pieces = one(page, InkPieceIdiomView.class);
         RecyclerView characters = pieces.findViewById(R.id.ink_piece_recycler);
-        // the answers come on OkHttp's threads and land on the main thread
-        waitFor(() -> !text(box, R.id.idiom).isEmpty() && !text(pictures.findViewById(R.id.ink_img_first), R.id.ink_img_item_text).isEmpty()
-                && characters.getAdapter() != null && characters.getChildCount() >= 5);
+        waitForGames(page);
 
         // the box moves on to the next idiom on a new day; the answer side opens only once the day's game is done
         assertEquals("守株待兔", text(box, R.id.idiom));
@@ -83,11 +88,7 @@
         assertNotNull(ShadowToast.getLatestToast());
 
         // the picture game offers the four idioms
-        Set<String> offered = new HashSet<>();
-        for (int id : new int[] {R.id.ink_img_first, R.id.ink_img_second, R.id.ink_img_third, R.id.ink_img_forth}) {
-            offered.add(text(pictures.findViewById(id), R.id.ink_img_item_text));
-        }
-        assertEquals(new HashSet<>(IDIOMS), offered);
+        assertEquals(new HashSet<>(IDIOMS), offeredIn(pictures));
 
         // the piece game offers the first idiom's characters and one more; four picks fill the answer,
         // then its result dialog reads colours from hidden strings and fails
@@ -105,8 +106,48 @@
         InkBindBoxView box = one(page, InkBindBoxView.class);
         InkImgIdiomView pictures = one(page, InkImgIdiomView.class);
         RecyclerView characters = one(page, InkPieceIdiomView.class).findViewById(R.id.ink_piece_recycler);
+        waitForGames(page);
+        assertEquals("画龙点睛", text(box, R.id.idiom));
+        assertEquals("画龙点睛的典故", text(box, R.id.ink_bind_out));
+        assertEquals(new HashSet<>(IDIOMS), offeredIn(pictures));
+        assertEquals(5, characters.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theInkGamesFollowAnotherListFromTheContentServer() throws Exception {
+        server.close();
+        server = serverOf(OTHER_IDIOMS);
+        ZhengDaContentActivity page = openPage("ink_idiom").get();
+        InkBindBoxView box = one(page, InkBindBoxView.class);
+        InkPieceIdiomView pieces = one(page, InkPieceIdiomView.class);
+        RecyclerView characters = pieces.findViewById(R.id.ink_piece_recycler);
+        waitForGames(page);
+
+        assertEquals("狐假虎威", text(box, R.id.idiom));
+        assertEquals("狐假虎威的典故", text(box, R.id.ink_bind_out));
+        assertEquals(new HashSet<>(OTHER_IDIOMS), offeredIn(one(page, InkImgIdiomView.class)));
+
+        // a picked character is one of a served idiom's, or the one more that goes with each
+        for (int i = 0; i < 3; i++) characters.getChildAt(i).performClick();
+        String picked = text(pieces.findViewById(R.id.ink_piece_third), R.id.piece_ver_text);
+        assertEquals(1, picked.length());
+        assertTrue(OTHER_IDIOMS.stream().anyMatch(idiom -> (idiom + "水").contains(picked)));
+    }
+
+    // the answers come on OkHttp's threads and land on the main thread
+    private static void waitForGames(ZhengDaContentActivity page) throws Exception {
+        InkBindBoxView box = one(page, InkBindBoxView.class);
+        InkImgIdiomView pictures = one(page, InkImgIdiomView.class);
+        RecyclerView characters = one(page, InkPieceIdiomView.class).findViewById(R.id.ink_piece_recycler);
         waitFor(() -> !text(box, R.id.idiom).isEmpty() && !text(pictures.findViewById(R.id.ink_img_first), R.id.ink_img_item_text).isEmpty()
                 && characters.getAdapter() != null && characters.getChildCount() >= 5);
-        assertEquals("画龙点睛", text(box, R.id.idiom));
+    }
+
+    private static Set<String> offeredIn(InkImgIdiomView pictures) {
+        Set<String> offered = new HashSet<>();
+        for (int id : new int[] {R.id.ink_img_first, R.id.ink_img_second, R.id.ink_img_third, R.id.ink_img_forth}) {
+            offered.add(text(pictures.findViewById(id), R.id.ink_img_item_text));
+        }
+        return offered;
     }
 }
